The web client gets exactly one chance to reach the application server while it deploys. If the server is still starting or briefly unreachable at that moment, the servlet marks communication as failed, becomes unavailable, and stays that way until someone redeploys it. That is a common situation when both are started together. Deployers should be able to set, through init parameters, how many further connection attempts follow a failure and how long to wait between them. By default nothing changes. A version mismatch is still reported at once and is never retried.

Today `init` calls `connectToAppServer()` once inside a single try block. Any exception from it goes to the catch. That catch logs "Cannot connect to ABSSolute Server", sets `communication_with_ABS_server_is_ok` to FALSE, calls `destroy()` and throws an `UnavailableException`. Once a servlet has thrown `UnavailableException` from init, the container will not put it into service. So a server that needs a few more seconds to come up leaves the web client dead, even though the SNMP timer, the log folder and the server list were all prepared successfully a few lines earlier. The weakness is the all-or-nothing single attempt, and it comes from the file's own startup job.

I want two new init parameters next to the existing ones in the `@WebServlet` annotation: `connectRetries` and `connectRetryDelaySeconds`. Their defaults are "0" and "10". A retry count of zero means one attempt and no retry, which is exactly today's behaviour. Nobody who does not opt in sees any difference. The Javadoc above the annotation lists what each default feeds, so it gains a sentence for the two new names. The header comment at the top describes the connect step and the failure handling, and it needs to mention that a failed connection may be retried before the servlet gives up.

The values are parsed in `readParams`, where the other init parameters are already read and `RowsPerPageForGrids` is already checked. I do not store them in `ServletInitParams`. I cannot rely on that class having setters for them, and nothing outside this servlet needs them. Two instance fields on the servlet are enough: `connectRetries` and `connectRetryDelayMillis`, with named default constants beside `TAG_APP_NAME`.

For the parsing I follow the lenient spirit of the `RowsPerPageForGrids` check, which quietly falls back to "5,10,15". A small helper, `parseNonNegativeInt`, reads the parameter. A null or blank value silently gives the default, as an overriding deployment descriptor might supply. A value that `Integer.parseInt` rejects, or a negative number, is logged as a warning and also gives the default. I log here, unlike the grid sizes, because a silently ignored retry setting would be confusing to diagnose. The value is trimmed first, so " 3 " is accepted. The delay is turned into milliseconds by multiplying by 1000L in long arithmetic, so even a very large number of seconds cannot overflow.

The retry loop lives in a new private method, `connectToAppServerWithRetries`, and `init` calls it instead of `connectToAppServer`. I keep `connectToAppServer` as a single attempt and wrap it, rather than putting a loop inside it. That method already sets `state = 3` at the start of an attempt and `state = 0` only on success. Calling it once per attempt keeps the documented meaning of `state`: a failed attempt leaves it at 3, and a later successful one sets it to 0. It also re-stores the proxy in `Utils` each time, which `checkSNMPEnabled` relies on.

The loop counts attempts starting at 1. On success it returns, and it logs the attempt number only when the first attempt did not succeed. On a general exception it compares the attempt number with `connectRetries`. If the attempt number is greater, the exception is rethrown unchanged to `init`, whose existing catch does what it does today. Otherwise it logs a warning with the attempt number, the total number of attempts and the delay. Then it sleeps for `connectRetryDelayMillis` and tries again. A delay of zero simply means `Thread.sleep(0)`, so the next attempt follows immediately.

`InvalidVersionException` is caught separately and rethrown at once. Retrying a version mismatch cannot help, because the same server would report the same version. The existing handler in `connectToAppServer` has already published `invalidVersionFound` for the pages, so failing fast keeps that message the first thing a user sees. This catch must come before the general `Exception` catch. `connectToAppServer` declares `throws Exception` and rethrows this type, so it is probably a checked subclass of `Exception`, and that ordering compiles.

An interrupt during the pause ends the retries. The loop restores the thread's interrupt flag, attaches the `InterruptedException` as a suppressed exception to the connection failure it was waiting after, and rethrows that failure. `init` then reports "Cannot connect" exactly as for an exhausted retry count. It does not surface a confusing interrupt instead. This mirrors how `readParams` already keeps an underlying cause with `addSuppressed`.

One thing in `connectToAppServer` has to change. When the `WebClientProxyAppServer` constructor throws, it currently calls `stopTimers()` before rethrowing. With retries, that would kill the SNMP agent after the first failed attempt, and a later successful attempt would leave the web client running without it. `stopTimers` does nothing once the timer is null, so the agent could not come back. So I remove that inner try/catch and let the failure propagate. On final failure nothing is lost: `init`'s catch calls `destroy()`, which calls `stopTimers()`, and today that second call is already a no-op. The timer is therefore still released whenever deployment fails. I rewrite the comment there, and the comment above the method that says exceptions go to `init`, so both stay true.

`checkSNMPEnabled` is unchanged. If the server answers that it has no SNMP agent, the timer is stopped. Suppose a later step of that same attempt then fails with something other than a version problem and the loop retries. The timer simply stays stopped, which matches what the server reported. A retried attempt creates a fresh proxy and stores it in `Utils` over the previous one. The earlier proxy is probably just dropped; whether it holds anything that needs releasing still has to be checked, but that is no worse than today's single failed attempt.

Take the defaults first. `connectRetries` becomes 0 and the delay 10000 ms. If the first attempt throws, attempt 1 is greater than 0, so the exception is rethrown immediately. `init` logs, sets the attribute to FALSE, calls `destroy()` and throws `UnavailableException`, exactly as now.

Now take `connectRetries` as "2" and `connectRetryDelaySeconds` as "5", with a server that answers only on the third try. Today the first failure makes the servlet unavailable. With the retry loop, attempts 1 and 2 each log a warning naming "of 3" and wait 5000 ms. Attempt 3 succeeds and logs that it connected on attempt 3. `init` then publishes TRUE, logs the successful deployment and goes on to encrypt properties, as before. With `connectRetries` set to "abc" or "-1", a warning is logged and the value falls back to 0, so behaviour is the single attempt of today.

A test should check several things. A value of zero or an invalid value gives exactly one attempt. N retries give N + 1 attempts and then the original exception type reaches `init`. An `InvalidVersionException` on the first attempt is never retried. A success after failures leaves `getState()` at 0 and the SNMP timer still running. A failure on every attempt still ends with the timer stopped through `destroy()`.

@@ -1,12 +1,13 @@
 /*
  * Starts the web client at deployment: on load it reads its init parameters into the shared
  * ServletInitParams singleton, prepares a log folder, hands the parsed server list to AppClient,
- * starts an SNMP agent timer and then connects to the application server. The connection step
+ * starts an SNMP agent timer and then connects to the application server, optionally retrying a
+ * failed connection a configured number of times with a pause in between. The connection step
  * builds the session-less proxy stored in Utils, stops the SNMP timer when the server reports no
  * SNMP agent, and fills and checks the module version unless debug mode is on. Results are
- * published as servlet context attributes for the pages to read. Any failure while connecting
- * marks communication as failed, releases timers and logging through destroy and makes the servlet
- * unavailable.
+ * published as servlet context attributes for the pages to read. An invalid version, or a failure
+ * on the last allowed connection attempt, marks communication as failed, releases timers and
+ * logging through destroy and makes the servlet unavailable.
  */
 package obvatia.x.servlet;
 
@@ -53,7 +54,9 @@
 /**
  * The servlet is loaded at startup with these defaults: nsServer and nsPort feed the server list
  * parse, RowsPerPageForGrids is validated in readParams, and noRevision and debugMode are read as
- * booleans during the version check.
+ * booleans during the version check. connectRetries sets how many further connection attempts
+ * follow a failed one (0 keeps a single attempt) and connectRetryDelaySeconds sets the pause
+ * between attempts; both must be non-negative whole numbers, otherwise their defaults are used.
  */
 @WebServlet(
         name = "MainServlet",
@@ -65,6 +68,8 @@
                 @WebInitParam(name = "RowsPerPageForGrids", value = "10,25,50"),
                 @WebInitParam(name = "noRevision", value = "false"),
                 @WebInitParam(name = "debugMode", value = "false"),
+                @WebInitParam(name = "connectRetries", value = "0"),
+                @WebInitParam(name = "connectRetryDelaySeconds", value = "10"),
 
         }
 )
@@ -72,6 +77,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final String TAG_APP_NAME = "WebClientX";
+
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_SECONDS = 10;
+
+    // Number of further connection attempts init makes after a failed one, and the pause between
+    // attempts; both are filled by readParams.
+    private int connectRetries;
+    private long connectRetryDelayMillis;
 
     // Holds a value only while the SNMP agent scheduled by startTimers is running; stopTimers
     // cancels it and sets it back to null.
@@ -122,7 +135,7 @@
         LOGGER.info("{} HealthCheck log file: {}", TAG_APP_NAME, fileName);
         AbstractWebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations, servletInitParams.getInitialContextFactory() == null, null, false);
         try {
-            connectToAppServer();
+            connectToAppServerWithRetries();
             this.getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
             LOGGER.info("==========>>>>>>>>>> SUCCESSFULLY DEPLOYED WEB APPLICATION WebClientX! <<<<<<<<<<==========");
             // Rewrites the listed init parameters in encrypted form only after a successful
@@ -150,6 +163,8 @@
         if (!rowsPerPageForGrids.matches("[0-9, /,]+")) {
             rowsPerPageForGrids = "5,10,15";
         }
+        connectRetries = parseNonNegativeInt("connectRetries", DEFAULT_CONNECT_RETRIES);
+        connectRetryDelayMillis = parseNonNegativeInt("connectRetryDelaySeconds", DEFAULT_CONNECT_RETRY_DELAY_SECONDS) * 1000L;
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         servletInitParams.setNsServer(nsServer);
         servletInitParams.setNsPort(nsPort);
@@ -171,6 +186,25 @@
         servletInitParams.setCaptchaPrivateKey(captchaPrivateKey);
     }
 
+    // Reads a non-negative whole number from the named init parameter. A missing or blank value
+    // gives the default; a malformed or negative one is logged and also gives the default.
+    private int parseNonNegativeInt(String paramName, int defaultValue) {
+        String value = getInitParameter(paramName);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        LOGGER.warn("{} Invalid value '{}' for init parameter {}, using {}", TAG_APP_NAME, value, paramName, defaultValue);
+        return defaultValue;
+    }
+
     // Also called by init after a failed connection, so the timer and socket logger are released
     // even though the servlet never went into service.
     @Override
@@ -180,25 +214,51 @@
         ClientSocketLogger.getInstance().stopLogging();
     }
 
-    // Builds the proxy, then checks SNMP and versions; any exception propagates to init, which
-    // handles the failure.
+    // Runs connectToAppServer once and then up to connectRetries more times, pausing
+    // connectRetryDelayMillis between attempts. An invalid version is rethrown at once because a
+    // new attempt would meet the same server, and an interrupt during the pause ends the retries.
+    // The failure of the last attempt propagates to init, which handles it.
+    private void connectToAppServerWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                connectToAppServer();
+                if (attempt > 1) {
+                    LOGGER.info("{} Connected to ABSSolute Server on attempt {}", TAG_APP_NAME, attempt);
+                }
+                return;
+            } catch (InvalidVersionException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt > connectRetries) {
+                    throw e;
+                }
+                LOGGER.warn("{} Connection attempt {} of {} failed, retrying in {} ms: {}", TAG_APP_NAME, attempt, connectRetries + 1, connectRetryDelayMillis, e.getMessage());
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes a single attempt: builds the proxy, then checks SNMP and versions; any exception
+    // propagates to connectToAppServerWithRetries, which decides whether to try again.
     private void connectToAppServer() throws Exception {
         state = 3;
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         LOGGER.info("Finding available ABSSolute Server");
         LOGGER.info("\tnsServer: {}", servletInitParams.getNsServer());
         LOGGER.info("\tnsPort  : {}", servletInitParams.getNsPort());
-        WebClientProxyAppServer proxy;
-        try {
-            proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
-            // invoked when the application server stops; invalidates the sessions and cached objects
-            proxy.setAppServerStoppedListener(() -> Utils.logOutInvalidateSessionAndDestroyCachedObjects());
-        } catch (Exception e) {
-            // If the proxy cannot be created, the SNMP timer is stopped here before the exception
-            // is rethrown.
-            stopTimers();
-            throw e;
-        }
+        // If the proxy cannot be created the SNMP timer keeps running so that a later attempt can
+        // still use it; init stops it through destroy once every attempt has failed.
+        WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
+        // invoked when the application server stops; invalidates the sessions and cached objects
+        proxy.setAppServerStoppedListener(() -> Utils.logOutInvalidateSessionAndDestroyCachedObjects());
         // The proxy must be stored before checkSNMPEnabled, which reads it back from Utils.
         Utils.setWebClientProxyNoSession(proxy);
         checkSNMPEnabled();
